While someone types a support message, the settings screen probably rebuilds very often, and every rebuild repeats work it has already done. The section with the contact buttons and the dismiss text reads the same state string up to six times and compares the same captured objects separately for each action. The chat body does likewise for its state and its compose bar callbacks. Each rebuild should do this work only once. What is shown, when buttons are enabled or loading, and when each action is refreshed must stay exactly as it is today.

The cost I care about sits in the composable bodies that rerun whenever their inputs change. The text is one of the inputs to the contact section, and the chat state goes straight to the compose bar, so both probably rerun on each keystroke. Nothing in them is expensive alone, but the same small operations are repeated several times within a single pass.

The contact section shows it most clearly. The first contact button checks eight values before deciding whether its remembered click action is still good: haptics, context, contact, text, scope, sheet, config and entries. The second checks six, and the dismiss text checks five. Haptics, scope, sheet, config and entries appear in all three sets. With both buttons shown, that makes nineteen comparisons, of which eleven repeat a question already answered in the same pass. Each one also keeps its own remembered copy of the compared value, so the repetition costs storage as well as time.

The state string follows the same pattern. Each contact button reads it twice, once for loading and once for enabled, and the dismiss text reads it once for its caption and once for whether it can be clicked. That is six reads and six casts of one value. A read of this kind of holder probably also registers the reader for later updates, so it is likely dearer than a field access.

The chat body has a smaller version of this. The view model is compared for the draft callback, again for detach and again for send, while haptics is compared for the toggle and for send. Together with the client entries that is six comparisons over three objects. The state is fetched separately for the loading test, the error caption and the value held for the compose bar, and the file list is asked a second time whether it is empty, although the answer is already in a local.

The remedy is to ask each question once per pass and keep the answer in a local. In the contact section I compare the five shared objects up front into one boolean, and each action combines it with whatever else it captures. Nineteen comparisons become nine: five shared, three more for the first button and one for the second. The dismiss action needs nothing beyond the shared result. In the chat body, three booleans replace six comparisons, and each callback consults only the ones that belong to it.

The point that needs care is that a change check is not a pure function. It compares a value with what was stored at that position on the previous pass and stores the new one, so it has to run on every pass through the body, in a fixed order. That is why the shared checks go before the first conditional button and not inside its branch. If they lived inside the branch, the dismiss action would lose its keys whenever there is no contact. It is also why they are joined with the non-short-circuiting operator, as the present code does. A short-circuiting one would skip later checks and upset the stored positions. Once the results are plain booleans, as in the send condition, either operator is safe.

Moving checks out of a button's group raises a question: what if a shared object changes while that button is hidden, and the button appears later? The shared result may by then say that nothing changed. The action is still correct, because a group that has just been entered holds no remembered action. The lookup yields the empty marker, and the existing second half of the condition builds a fresh one. The second button's group has its own key, 392702262, separate from the one used when the flag is off, so no stale action should survive the switch.

I considered sharing the text comparison between the two buttons too. That would save one more check when both are visible, but it would add one when neither is, since the dismiss action does not capture the text. Leaving it in each button means no arrangement of buttons does more comparisons than today: with neither button the count stays at five, and with only the second it falls from eleven to six.

The text length stays inside each button for a similar reason. Evaluating it once at the top looks tidy, but it would then also run when no button is shown, which does not happen now. The text is probably never null, yet I see no reason to depend on that for a saving this small. Only the null test on the state moves up, since the dismiss text already needs it on every pass.

A worked case: both buttons shown, text "hi", state string null. Today each button computes loading as false and enabled as true, and the dismiss text is clickable. With the single read, the local holds null, idle is true, and all those answers are the same. If the state is "telegram" instead, the second button is loading, both buttons are disabled and the dismiss text cannot be clicked, before and after. The difference lies only in the work: one read where there were six.

For the chat body, take an empty file list and a state that is not loading but carries the error "offline". Today the panel is visible and the caption is "offline". The new expression picks the error when the list is empty and null otherwise, so the caption is again "offline". With one file in the list the panel is hidden and the caption is null under both versions. An empty list with no error also gives null, because the missing error passes straight through.

Reading the state once also means the panel flag, the caption and the compose bar all work from the same value within a pass. Today the three reads should agree anyway, because composition normally sees a consistent snapshot. The lambda for the panel content still receives the state holder itself and not the value, so whatever it reads on its own is unaffected. The subscription is kept as well, since both bodies still read their state on every pass that is not skipped.

No constructor or field changes, so the chat screen and the list content that create this object are unaffected. The comments need some attention: the one on the compose bar callbacks should say that the comparisons are shared, the one on the first contact action should say where five of its eight values are checked, and the explanation of when the dismiss text is clickable moves to where that condition is now computed.

A test should pin down freshness more than speed. Replacing each shared object in turn should produce a new action for every control that captures it, and changing only the text should refresh the two contact actions while the dismiss action stays the same instance. I would also change a shared object while a button is hidden, run another pass, then show the button and check that its action uses the new object. If the composer can be substituted in tests, which still has to be checked, counting nine comparisons with both buttons shown would guard the saving itself.

@@ -165,10 +165,13 @@
                     ComposeNodes.set(setModifier, composer, boxModifier);
                     boolean empty = list.isEmpty();
                     StateValue state = this.state;
+                    // The state is read once per pass. The panel flag, the error caption and the
+                    // compose bar below all use this value.
+                    SupportState value = (SupportState) state.getValue();
                     // The animated panel is visible only when the file list is empty and the state
                     // is not loading. For example, an empty list while loading gives false, and a
                     // non-empty list gives false in any state.
-                    Boolean visible = empty && !((SupportState) state.getValue()).loading;
+                    Boolean visible = empty && !value.loading;
                     boolean changed = composer.changed(flag);
                     Object flagLambda = composer.rememberedValue();
                     // rememberedValue returns the EMPTY marker on first composition, so the lambda
@@ -181,12 +184,9 @@
                     // model is assigned inside this argument list and reused as the key and
                     // receiver for the draft and detach callbacks below.
                     StateCollector.animated(visible, null, (Function1) flagLambda, null, "support", null, CandidateFilter.composableLambda(-1101280358, new SupportContentLambda(model = viewModel, composeHost, state, stateValue, (byte) 1), composer), composer, 1597440, 42);
-                    String caption = ((SupportState) state.getValue()).error;
                     // The error caption appears only when the state holds an error and the list is
                     // empty. Either a missing error or any files suppresses it.
-                    if (caption == null || !list.isEmpty()) {
-                        caption = null;
-                    }
+                    String caption = empty ? value.error : null;
                     // The two replace groups have distinct keys, so the slot layouts with and
                     // without the caption never mix between recompositions.
                     if (caption == null) {
@@ -203,29 +203,31 @@
                     // This end(true) closes the inner box node, so the compose bar that follows is
                     // a sibling in the column, not inside the box.
                     composer.end(true);
-                    SupportState value = (SupportState) state.getValue();
-                    // Each callback is remembered and rebuilt only when the instances checked here
-                    // change. The draft and detach references depend on model alone, which gives
+                    // Each callback is remembered and rebuilt only when an instance it is keyed on
+                    // changes. The three instances are compared once each, before the first
+                    // callback, and the results are shared by all four. Every comparison must run
+                    // on every pass, because each one also stores its value for the next pass.
+                    HapticHelper haptics = this.haptics;
+                    boolean modelChanged = composer.changedInstance(model);
+                    boolean hapticsChanged = composer.changedInstance(haptics);
+                    boolean entriesChanged = composer.changedInstance(clientEntries);
+                    // The draft and detach references depend on model alone, which gives
                     // composeBar stable references between recompositions.
-                    boolean draftChanged = composer.changedInstance(model);
                     Object draftRef = composer.rememberedValue();
-                    if (draftChanged || draftRef == emptyCache) {
+                    if (modelChanged || draftRef == emptyCache) {
                         ReferenceAdapter ref = new ReferenceAdapter(1, model, SupportViewModel.class, "draft", "draft(Ljava/lang/String;)V", 0, (byte) 15);
                         composer.updateRememberedValue(ref);
                         draftRef = ref;
                     }
                     Function1 onDraft = (Function1) (StateFlags) draftRef;
-                    HapticHelper haptics = this.haptics;
-                    boolean hapticsChanged = composer.changedInstance(haptics);
                     Object toggle = composer.rememberedValue();
                     if (hapticsChanged || toggle == emptyCache) {
                         toggle = new ToggleStateAction(haptics, stateValue2, (byte) 9);
                         composer.updateRememberedValue(toggle);
                     }
                     ValueHolder5 onToggle = (ValueHolder5) toggle;
-                    boolean detachChanged = composer.changedInstance(model);
                     Object detachRef = composer.rememberedValue();
-                    if (detachChanged || detachRef == emptyCache) {
+                    if (modelChanged || detachRef == emptyCache) {
                         ReferenceAdapter ref = new ReferenceAdapter(1, model, SupportViewModel.class, "detach", "detach(Lapp/nomi/feature/settings/SupportFile;)V", 0, (byte) 16);
                         composer.updateRememberedValue(ref);
                         detachRef = ref;
@@ -233,9 +235,8 @@
                     Function1 onDetach = (Function1) (StateFlags) detachRef;
                     // The send action is keyed on haptics, model and clientEntries together, so a
                     // change in any of the three rebuilds it.
-                    boolean sendChanged = composer.changedInstance(haptics) | composer.changedInstance(model) | composer.changedInstance(clientEntries);
                     Object send = composer.rememberedValue();
-                    if (sendChanged || send == emptyCache) {
+                    if (hapticsChanged || modelChanged || entriesChanged || send == emptyCache) {
                         send = new SwitchTask(haptics, model, clientEntries, (byte) 23);
                         composer.updateRememberedValue(send);
                     }
@@ -291,6 +292,17 @@
                     String contact = config.whatsAppContact;
                     HapticHelper haptics2 = this.haptics;
                     StateValue state2 = this.state;
+                    // The state string is read once per pass. It is null while no contact or
+                    // dismiss action is in progress, and only then is the dismiss text clickable
+                    // or a contact button enabled.
+                    String pending = (String) state2.getValue();
+                    boolean idle = pending == null;
+                    // All three actions below capture these five instances, so they are compared
+                    // once here and the result is shared. This stays outside the replace groups and
+                    // uses the non-short-circuiting operator, so that every comparison runs on
+                    // every pass whichever buttons are shown. A button that has just appeared has
+                    // no remembered action and builds one regardless of this result.
+                    boolean sharedChanged = composer3.changedInstance(haptics2) | composer3.changedInstance(launchScope) | composer3.changedInstance(sheet) | composer3.changedInstance(config) | composer3.changedInstance(entries);
                     // The first contact button is shown only when config has a non-null contact,
                     // and an empty replace group keeps the slot layout stable otherwise.
                     if (contact == null) {
@@ -301,12 +313,13 @@
                         // loading is true when the state string equals this button's key. enabled
                         // needs a null state and non-empty text. For example, state null with text
                         // "hi" enables the button, while any non-null state disables it.
-                        boolean loading = Equality.areEqual((String) state2.getValue(), "whatsapp");
-                        boolean enabled = (String) state2.getValue() == null && s2.length() > 0;
+                        boolean loading = Equality.areEqual(pending, "whatsapp");
+                        boolean enabled = idle && s2.length() > 0;
                         // The click action is rebuilt when any of the eight captured values
                         // changes: haptics, context, contact, text, scope, sheet, config or
-                        // entries.
-                        boolean changed = composer3.changedInstance(haptics2) | composer3.changedInstance(context) | composer3.changed(contact) | composer3.changed(s2) | composer3.changedInstance(launchScope) | composer3.changedInstance(sheet) | composer3.changedInstance(config) | composer3.changedInstance(entries);
+                        // entries. Only context, contact and text are compared here, since
+                        // sharedChanged covers the other five.
+                        boolean changed = sharedChanged | composer3.changedInstance(context) | composer3.changed(contact) | composer3.changed(s2);
                         Object onWhatsApp = composer3.rememberedValue();
                         if (changed || onWhatsApp == emptyCache) {
                             onWhatsApp = new WhatsAppAction(haptics2, context, contact, s2, entries, config, launchScope, state2, sheet);
@@ -319,9 +332,10 @@
                     // and enabled rules match the first button's, with its own key string.
                     if (flag) {
                         composer3.startReplaceGroup(392702262);
-                        boolean loading = Equality.areEqual((String) state2.getValue(), "telegram");
-                        boolean enabled = (String) state2.getValue() == null && s2.length() > 0;
-                        boolean changed = composer3.changedInstance(launchScope) | composer3.changedInstance(sheet) | composer3.changedInstance(config) | composer3.changedInstance(haptics2) | composer3.changedInstance(entries) | composer3.changed(s2);
+                        boolean loading = Equality.areEqual(pending, "telegram");
+                        boolean enabled = idle && s2.length() > 0;
+                        // Beyond the shared instances this action captures only the text.
+                        boolean changed = sharedChanged | composer3.changed(s2);
                         Object onTelegram = composer3.rememberedValue();
                         if (changed || onTelegram == emptyCache) {
                             onTelegram = new TelegramAction(config, s2, launchScope, state2, sheet, haptics2, entries);
@@ -335,17 +349,14 @@
                     }
                     // The caption switches between two fixed texts, depending on whether the state
                     // string equals "dismiss".
-                    String s1 = Equality.areEqual((String) state2.getValue(), "dismiss") ? "\u041e\u0442\u043a\u043b\u0430\u0434\u044b\u0432\u0430\u044e\u2026" : "\u041d\u0435 \u0441\u0435\u0439\u0447\u0430\u0441";
+                    String s1 = Equality.areEqual(pending, "dismiss") ? "\u041e\u0442\u043a\u043b\u0430\u0434\u044b\u0432\u0430\u044e\u2026" : "\u041d\u0435 \u0441\u0435\u0439\u0447\u0430\u0441";
                     // The text is at least 44 dp tall and clipped to rounded corners of 8 dp
                     // before it is made clickable and padded by 8 dp and 12 dp.
                     Rule2 buttonModifier = ClipModifier.clip(SizeModifier.heightIn(companion, 44.0f, 0.0f, 2), DpFactory.roundedShape(8.0f));
-                    // The dismiss text is clickable only while the state string is null, that is,
-                    // while no contact or dismiss action is in progress.
-                    boolean idle = (String) state2.getValue() == null;
                     ClickRole role = new ClickRole(0);
-                    boolean dismissChanged = composer3.changedInstance(haptics2) | composer3.changedInstance(launchScope) | composer3.changedInstance(sheet) | composer3.changedInstance(config) | composer3.changedInstance(entries);
+                    // The dismiss action is keyed on the five shared instances and nothing else.
                     Object onDismiss = composer3.rememberedValue();
-                    if (dismissChanged || onDismiss == emptyCache) {
+                    if (sharedChanged || onDismiss == emptyCache) {
                         onDismiss = new DismissAction(haptics2, config, launchScope, state2, sheet, entries);
                         composer3.updateRememberedValue(onDismiss);
                     }
